When a user picks another default card, the adapter only reports the tap. To show the result, the caller has to submit the whole list again, which redraws everything and gives no sense of which card moved. I want a caller that has confirmed the choice to be able to tell the adapter which card is now the default. That card should become the only default and move to the front, and the checkboxes and highlights should follow without every row being rebuilt. The caller should also learn when the card is no longer in the list. Existing callers must see no difference.

The adapter has one way to take in new state, which is addList. It stores the new list, the card type and the payment flag, then calls notifyDataSetChanged. That suits a first load. It is a blunt tool when the only news is that the default has moved from one card to another. The checkbox click already hands the caller the row's card, so the caller knows exactly what changed and has no equally precise way to say it back.

The cost shows on screen. notifyDataSetChanged tells RecyclerView nothing about which rows are which, so every visible row is bound again and no row can be seen travelling to its new place. The caller also has to do the bookkeeping first: clear the flag on the old default, set it on the new one, and pass the full list with the same card type and payment flag as before. Forgetting to clear the old flag leaves two defaults.

I want a method, setDefaultCard, that takes the card a listener received and does this work on the adapter's own list. It finds the card, sets isDefault to true on it and false on every other card, and moves it to index 0. The front is the place addList gives to defaults, so the user sees the same convention either way. The remaining cards keep their relative order.

Take an adapter that holds B, A, C, with B as the default and card type 1. The user taps the box on C. Today B stays flagged and in front until the caller rewrites the flags and submits a full list, and then all three rows are announced as unknown. With setDefaultCard(C), the flags become false for B and A and true for C, the list becomes C, B, A, and RecyclerView hears of a change over positions 0 to 2 followed by a move from 2 to 0.

I look the card up by identity rather than with equals. The listeners pass back the very object held in the list, so identity is precise and does not depend on how the card class defines equality. If a fresh list arrives while the caller is still waiting for its confirmation, the old object may no longer be there. In that case the method returns false and touches nothing, so the caller can fall back to addList. Passing null ends the same way for a list of real cards.

Announcing only the two rows whose flag differs is tempting, but it leaves a gap. A checkbox normally flips itself on a tap, before any caller has agreed to anything. If the user taps A, that attempt fails, and the user then picks C, A's flag never changed and its box could stay ticked. So I announce the whole range. This also gives a useful result when the current default is passed again: at position 0 nothing moves, but every box is brought back in line with its flag.

Announcing the whole range as an ordinary change would bring back much of the redraw I am trying to avoid, and the default item animator would cross-fade rows while one of them is moving. I therefore send a private payload, DEFAULT_CHANGED, with the range. A payload lets the animator keep the same view holder, and it tells the adapter that only the part depending on the default flag needs refreshing.

To act on the payload I need that part of the binding on its own. The null-checked block that calls setItem and then applies the checkbox and background already forms a unit, so it becomes bindCard, and the ordinary onBindViewHolder calls it first and carries on with the payment button and the listeners. I keep setItem inside bindCard because the layout may well read the flag through its bound item, and handing it over again is cheap. The comment on the payment button has to point to bindCard, since the null check now lives there.

The payload version of onBindViewHolder takes the short path only when there is at least one payload and all of them are DEFAULT_CHANGED. An empty list, or a payload from anywhere else, goes to the superclass, which performs the full bind as it does now. Skipping the listeners on the short path is safe because they capture the card and not its position: the row still shows the same card after the move, so a click keeps reporting the right one.

One language detail matters here. The class extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of type List<Object> clashes with the erased List instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that and matches the holder type the existing overrides already use. Code that holds the adapter as a plain RecyclerView.Adapter still compiles.

Two effects deserve to be known. The cards are shared objects, so the caller's own instances have their isDefault updated too, and I say so in the method's comment. The order of the caller's list is not touched, because only the adapter's list is rearranged. Also, when the list is scrolled to the top, RecyclerView probably keeps its anchor on the former first row, so the moved card can land just above the visible area. Scrolling is a matter for the screen that owns the view, so I leave it there.

A test should register a data observer and start from B, A, C. Choosing C should give C, B, A with only C flagged, a true result, one ranged change of three items carrying a payload, and one move from 2 to 0. Choosing C again should give the ranged change and no move. A card that is not in the list should return false, with flags, order and observer all untouched. A bind with an empty payload list or a foreign payload should still set the payment button's visibility, which shows that the full path ran.

@@ -4,7 +4,8 @@
  * reorders the cards and refreshes the view. onCreateViewHolder stores the context that
  * onBindViewHolder later needs for drawables. Binding shows the default checkbox and highlight
  * only for card type 1, and routes clicks on the delete, edit, checkbox and payment views to four
- * caller-supplied listener interfaces, each receiving the row's card.
+ * caller-supplied listener interfaces, each receiving the row's card. Once a new default card is
+ * confirmed, setDefaultCard shows it without another addList.
  */
 package com.draritra.eva.widget.addEditRemoveCard;
 
@@ -24,7 +25,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AddEditRemoveCardAdapter extends RecyclerView.Adapter {
+public class AddEditRemoveCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload sent by setDefaultCard. It marks rows that still show the same card and only need
+     * bindCard to bring the checkbox and background in line with the default flag.
+     */
+    private static final Object DEFAULT_CHANGED = new Object();
+
     /**
      * Stays null until addList runs, and getItemCount reads its size, so addList must be called
      * before the adapter is asked for rows.
@@ -64,15 +71,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given card the only default and moves its row to the front, where addList puts
+     * defaults as well; the other cards keep their order. The card must be the instance that a
+     * listener received, and isDefault is updated on the card objects themselves. Returns false
+     * and changes nothing when the current list does not hold that instance.
+     */
+    public boolean setDefaultCard(AddEditRemoveCard card) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == card)
+                position = i;
+        }
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+
+        for (AddEditRemoveCard other : list) {
+            other.isDefault = other == card;
+        }
+        // Every row is refreshed, not only those whose flag changed, because a tap may have
+        // flipped a checkbox without the default ever moving to that card.
+        notifyItemRangeChanged(0, list.size(), DEFAULT_CHANGED);
+        if (position > 0) {
+            list.remove(position);
+            list.add(0, card);
+            notifyItemMoved(position, 0);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        BankingCardViewHolder item = (BankingCardViewHolder) holder;
-        final AddEditRemoveCard card = list.get(position);
+    /**
+     * Binds the card itself and everything in the row that depends on its default flag.
+     */
+    private void bindCard(BankingCardViewHolder item, AddEditRemoveCard card) {
         if (card != null) {
             item.binding.setItem(card);
             // Type 1 marks the default card with a checked box and the accepted background; other
@@ -90,7 +126,15 @@
                 item.binding.checkBox5.setVisibility(View.GONE);
             }
         }
-        // Applied outside the null check, so the flag governs the button even for a null card.
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        BankingCardViewHolder item = (BankingCardViewHolder) holder;
+        final AddEditRemoveCard card = list.get(position);
+        bindCard(item, card);
+        // Applied outside the null check in bindCard, so the flag governs the button even for a
+        // null card.
         if (showPaymentButton)
             item.binding.paymentBtn.setVisibility(View.VISIBLE);
         else item.binding.paymentBtn.setVisibility(View.GONE);
@@ -131,6 +175,22 @@
 
     }
 
+    /**
+     * Rows announced only with DEFAULT_CHANGED keep their listeners and payment button, as their
+     * card is the same; any other update gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyDefaultChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DEFAULT_CHANGED)
+                onlyDefaultChanged = false;
+        }
+        if (onlyDefaultChanged)
+            bindCard((BankingCardViewHolder) holder, list.get(position));
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
